A mini chart stays tagged with the market it was first created for, even when a later request for the same list position names a different market. Since positions are keyed by market id in some cases and order id in others, a slot can be reused by another instrument. That chart then shows the old market's bars and keeps receiving the old market's prices. Each request should return a chart that follows the requested market.

Today the two-argument getChart checks only whether chartMap holds an entry for the position. If it does, that chart is returned as it is. The market id is applied only when the chart is first created, and the doc comment says so outright. marketUpdated routes streamed prices by comparing each cached chart's getMarketId() with the update's market id. So the tag set at creation decides which prices a chart ever sees. The adapter builds the key as the market id for amalgamated positions and the order id otherwise. Those two number spaces can overlap, and a position list changes over time, so the same key can come back with another market.

Take getChart(5, 100) followed by getChart(5, 200). Today both calls return the same chart, tagged 100. A price for market 200 never reaches it, and a price for market 100 is still drawn on the row that now belongs to market 200. I want the second call to return a new chart tagged 200. Prices for market 100 should then no longer land on that row, and prices for market 200 should.

I could just call setMarketId on the cached chart when the id differs. Retagging, though, leaves the previous market's candles and current price inside the chart, so the row would mix two instruments until enough new data pushed the old out. Building a fresh chart through createChart avoids that and keeps the themed setup in one place. I'm pulling the create-and-tag step into a small private helper so the lookup reads plainly. When the cached chart already has the requested market id, the call stays a plain cache hit and returns the same instance as before. Rows that don't change market keep their bars.

For the lookup I'm using indexOfKey and valueAt, which the file already uses. The cast to PositionChartCandleStickMini holds because every cached chart comes from createChart, the same assumption marketUpdated already makes. marketUpdated already tolerates a null value in the map. If a null is cached for a position, getChart now puts a fresh chart there instead of returning null, which is the more useful result for a row being bound. The replaced chart simply drops out of the map. The adapter calls getChart each time it binds a row, so it picks up the new instance. Nothing else in the class has to change. The single-argument getChart and updateHistoricalPrices still throw as before.

Two comments have to change: the method doc that promises the first id sticks, and the class header, which should mention that a change of market id gets a fresh chart. A test should request position 5 with market 100 and then with market 200. It should check that a different instance comes back, tagged 200, and that marketUpdated with a market-100 price no longer touches it. It should also check that repeating the request with market 200 returns the same instance.

@@ -1,6 +1,7 @@
 /*
  * Creates and caches themed mini candlestick charts keyed by list position, each tagged with a
- * market id. Charts must be requested through the two-argument getChart; the single-argument
+ * market id. A position requested again with a different market id gets a fresh chart for that
+ * market. Charts must be requested through the two-argument getChart; the single-argument
  * version and the historical-price update both throw. Streamed prices are pushed to every cached
  * chart whose market id matches the update.
  */
@@ -55,16 +56,26 @@
 	}
 
 	/**
-	 * A chart is created only when none is cached for the position. The market id is applied only
-	 * at creation, so a cached chart keeps its first id even if a different one is passed later.
+	 * A chart is created when none is cached for the position. When the cached chart belongs to
+	 * another market, it is replaced by a fresh chart for the requested market, so bars and streamed
+	 * prices of the old market never show under the new one. Otherwise the cached chart is returned.
 	 */
 	public ChartCandleStickMini getChart(int position, int marketId) {
-		if (chartMap.indexOfKey(position) < 0) {
-			PositionChartCandleStickMini chart = (PositionChartCandleStickMini) createChart(context, chartType, transparentBackground);
-			chart.setMarketId(marketId);
-			chartMap.put(position, chart);
+		int index = chartMap.indexOfKey(position);
+		if (index >= 0) {
+			PositionChartCandleStickMini cached = (PositionChartCandleStickMini) chartMap.valueAt(index);
+			if (cached != null && cached.getMarketId() == marketId)
+				return cached;
 		}
-		return chartMap.get(position);
+		PositionChartCandleStickMini chart = createPositionChart(marketId);
+		chartMap.put(position, chart);
+		return chart;
+	}
+
+	private PositionChartCandleStickMini createPositionChart(int marketId) {
+		PositionChartCandleStickMini chart = (PositionChartCandleStickMini) createChart(context, chartType, transparentBackground);
+		chart.setMarketId(marketId);
+		return chart;
 	}
 
 	@Override
